When a quotation response upload is merged into a line that has an item code, the line keeps the requested item name, maker name and model. The uploaded ones vanish without trace. A supplier who quotes a different model under the same code therefore has price and delivery accepted, and nothing on the line shows the mismatch. After a merge, each line should be able to tell which uploaded item name, maker name or model it did not take, and whether there is any. Blank columns and surrounding spaces should not count. What the merge writes today must stay the same.

The merge treats a line in two ways depending on its item code. If the code is null or empty, the line takes the uploaded item name, maker name and model, and the maker code is cleared. If the code is present, the whole block is skipped and there is no other branch, so the uploaded descriptions are read by nobody.

Keeping the requested descriptions on a coded line is right in itself. The code says what is being bought, and a spreadsheet should not be able to rename it. The trouble is the silence. The merge still sets the uploaded unit price on the line afterwards, so a price quoted for one model can end up beside the description of another, and the line holds no sign that this happened.

Take a line with item code "A100", item name "Bolt" and katashiki "M8", and an upload that says "Bolt" and "M10". Under the present lines the katashiki stays "M8" and "M10" is gone once the method returns. Under the new lines the katashiki still stays "M8", but getUnusedKatashiki returns "M10", getUnusedItemName returns an empty string because the names agree, and isExistUnusedUploadValue returns true.

Now take a line with an empty item code and an upload naming "Special bracket". Today the line takes that name, and it continues to do so. Nothing was set aside, so all three new getters return an empty string and the combined check is false. That is the behaviour I want for free-text lines, because there the upload is the source of the description.

I considered making the merge reject a coded line whose descriptions differ. That would change what existing callers get from margeUploadItem, and it would turn harmless spelling differences into failures. Whether a mismatch matters is a decision for a person, so the line should report it and leave the reaction to whoever drives the upload.

Another option is to have the caller compare the upload item with the line before merging. I know that QuotRespInfoEachManagement finds the line and calls margeUploadItem on it, so it could do this. But the rule about which values are taken lives in the merge itself, keyed on the item code. A comparison elsewhere would have to repeat that rule and could drift away from it, so the line is the better owner.

I also have to choose between working out the mismatch once during the merge and working it out on request. Deciding it during the merge would go stale: if someone then corrects the model through setKatashiki to match the upload, the line would still claim a difference. So the merge stores the raw uploaded values, and each getter compares its value with what the line holds at that moment. After setKatashiki("M10") in the example above, getUnusedKatashiki returns an empty string without the setter having to know about any of this.

Storing the raw values brings one hazard on free-text lines. If I kept them there too, a later change to the item name by hand would look like an uploaded name that had been refused, although the upload had in fact been taken. So the branch for an empty item code clears the stored values. This also covers a line that is merged once with a code and again without one, since nothing from the first merge survives the second.

On repeated merges of a coded line, the stored values are simply overwritten, so the getters always speak about the latest upload. If the second upload has the right model, the earlier mismatch disappears. That matches the way the price is replaced on every merge.

The comparison needs some tolerance or it will raise noise. An empty column in an upload most likely means the supplier had nothing to add, so a blank uploaded value is not a mismatch. Leading and trailing whitespace should not count either. I use stripToEmpty rather than a plain trim because strip works on Character.isWhitespace, which covers the full-width space that is common in Japanese text, while trim does not. It also turns null into an empty string, so an absent value on either side is safe. Differences in letter case or in full-width and half-width letters still count, because in a model number I would rather show one too many than hide a real one.

When there is a mismatch, the getter returns the uploaded text as it was sent, without stripping. The stripped form is used only to decide. The opposite case also deserves a thought: if the line holds no maker name but the upload supplies one, that is reported, since the uploaded name really was not taken and may be useful to the buyer.

The class is Serializable with a fixed serialVersionUID. Three more String fields are a compatible change, so older serialized instances can still be read, but the fields come back as null in them instead of the empty default. The null handling in the comparison covers that, and the getters then return an empty string. I leave the fields non-transient because a line may well be held in a session between the upload and the screen that shows the result, and the information would be of little use if it were lost on the way.

For existing callers nothing moves. QuotRespEach fills a line through its setters, and none of those change in signature or effect. The merge writes the same values to the same fields in both branches, including the cleared maker code. The maker code gets no counterpart among the new getters, because the merge only ever empties it and takes no uploaded value for it. Showing a warning is a separate step for the screens, which can ask the combined check first and then the individual getters.

Tests should pin down a coded line with a different model, checking both that the katashiki is kept and that the uploaded one is returned. Beside that I want a coded line with equal values, one with blank and null uploads, and one where the only difference is a trailing full-width space, all reporting nothing. A free-text line should take the upload and report nothing, even after its name is set again by hand. Two merges in a row, and a setter call that resolves the mismatch, complete the set. A line that has never been merged should report nothing either.

@@ -83,6 +83,15 @@
 	/** 添付ファイル2 */
 	private AttachFile attachFile2 = new AttachFile();
 
+	/** アップロードされた品目名（品目コードがあるため採用しなかった値） */
+	private String uploadItemName = "";
+
+	/** アップロードされたメーカー名（品目コードがあるため採用しなかった値） */
+	private String uploadManufactName = "";
+
+	/** アップロードされた形式（品目コードがあるため採用しなかった値） */
+	private String uploadKatashiki = "";
+
 	/**
 	 * @return amountMng
 	 */
@@ -126,6 +135,16 @@
 	}
 
 	/**
+	 * 直近のアップロードで採用されなかった品目名を取得する。<br>
+	 * 現在の品目名と一致する場合、またはアップロード値が空白の場合は空文字を返す。
+	 *
+	 * @return 採用されなかった品目名
+	 */
+	public String getUnusedItemName() {
+		return selectUnusedValue(this.uploadItemName, this.itemName);
+	}
+
+	/**
 	 * @return katashiki
 	 */
 	public String getKatashiki() {
@@ -140,6 +159,16 @@
 	}
 
 	/**
+	 * 直近のアップロードで採用されなかった形式を取得する。<br>
+	 * 現在の形式と一致する場合、またはアップロード値が空白の場合は空文字を返す。
+	 *
+	 * @return 採用されなかった形式
+	 */
+	public String getUnusedKatashiki() {
+		return selectUnusedValue(this.uploadKatashiki, this.katashiki);
+	}
+
+	/**
 	 * @return manufactCd
 	 */
 	public String getManufactCd() {
@@ -165,6 +194,16 @@
 	 */
 	public void setManufactName(String manufactName) {
 		this.manufactName = manufactName;
+	}
+
+	/**
+	 * 直近のアップロードで採用されなかったメーカー名を取得する。<br>
+	 * 現在のメーカー名と一致する場合、またはアップロード値が空白の場合は空文字を返す。
+	 *
+	 * @return 採用されなかったメーカー名
+	 */
+	public String getUnusedManufactName() {
+		return selectUnusedValue(this.uploadManufactName, this.manufactName);
 	}
 
 	/**
@@ -376,7 +415,10 @@
 	/**
 	 * アップロードアイテムをマージする。<br>
 	 * 事前に同一性チェック済みのアップロードアイテムを渡すこと。<br>
-	 * このメソッドのをコールする前に自身の同一性と紐付いていることを確認済みの前提
+	 * このメソッドのをコールする前に自身の同一性と紐付いていることを確認済みの前提<br>
+	 * <br>
+	 * 品目コードが設定済みの場合、品目名・メーカー名・形式は依頼時の値を残す。<br>
+	 * 採用しなかったアップロード値との相違は{@link #isExistUnusedUploadValue()}で確認できる。
 	 *
 	 * @param uploadItem アップロードアイテム
 	 */
@@ -385,13 +427,19 @@
 		if (StringUtils.isEmpty(this.itemCd)) {
 			// StringUtils.isEmpty treats null and "" alike. A line with no item code takes the
 			// uploaded name, maker and model, while a line with a code keeps the values copied
-			// from the request.
+			// from the request and only remembers the uploaded ones, so that a mismatch can be
+			// shown later.
 			this.itemName = uploadItem.getItemName(); // 品名
 			// The maker code is cleared so that no code stays paired with a maker name that now
 			// comes from the upload.
 			this.manufactCd = ""; // メーカーコード
 			this.manufactName = uploadItem.getMaufactName(); // メーカー
 			this.katashiki = uploadItem.getKatashiki(); // 形式/型番
+			// The uploaded values are in use here. Values remembered by an earlier merge are
+			// dropped, so that a later manual change is not taken for an unused upload.
+			clearUploadItemValues();
+		} else {
+			holdUploadItemValues(uploadItem);
 		}
 
 		// These fields are replaced with the uploaded values on every merge, whatever the item
@@ -407,4 +455,58 @@
 		this.respPrice.setRespPrice(uploadItem.getUnitPrice().getAmount()); // 回答単価
 	}
 
+	/**
+	 * 直近のアップロードで採用されなかった値があるかどうかを判定する。<br>
+	 * 対象は品目名、メーカー名、形式。
+	 *
+	 * @return 採用されなかった値が1つでもある場合true
+	 */
+	public boolean isExistUnusedUploadValue() {
+		return !StringUtils.isEmpty(getUnusedItemName())
+				|| !StringUtils.isEmpty(getUnusedManufactName())
+				|| !StringUtils.isEmpty(getUnusedKatashiki());
+	}
+
+	/**
+	 * 採用しなかったアップロード値を保持する。
+	 *
+	 * @param uploadItem アップロードアイテム
+	 */
+	private void holdUploadItemValues(QuotRespUploadItem uploadItem) {
+		this.uploadItemName = uploadItem.getItemName(); // 品名
+		this.uploadManufactName = uploadItem.getMaufactName(); // メーカー
+		this.uploadKatashiki = uploadItem.getKatashiki(); // 形式/型番
+	}
+
+	/**
+	 * 保持しているアップロード値をクリアする。
+	 */
+	private void clearUploadItemValues() {
+		this.uploadItemName = "";
+		this.uploadManufactName = "";
+		this.uploadKatashiki = "";
+	}
+
+	/**
+	 * アップロード値が現在の値と異なる場合のみ、アップロード値を返す。<br>
+	 * 前後の空白（全角含む）は比較対象外とし、空白のみの値は未入力とみなす。
+	 *
+	 * @param uploadValue アップロード値
+	 * @param currentValue 現在の値
+	 * @return 異なる場合はアップロード値、それ以外は空文字
+	 */
+	private static String selectUnusedValue(String uploadValue, String currentValue) {
+		// stripToEmpty also turns null into "", so a missing value on either side is safe.
+		String uploaded = StringUtils.stripToEmpty(uploadValue);
+		if (StringUtils.isEmpty(uploaded)) {
+			return "";
+		}
+
+		if (uploaded.equals(StringUtils.stripToEmpty(currentValue))) {
+			return "";
+		}
+
+		return uploadValue;
+	}
+
 }
